The config-download parser is only tested against a one-line 200 body, a 404 from an unknown path and a refused connection. Two realistic cases are untested. Config files are often pretty-printed across several lines, and a broken or overloaded config server answers with a 5xx status. A wrong parser in either case would quietly feed bad data to the ad logic. I want tests that pin down two things: every line of a multi-line body comes back intact, and a server error gives no body. Standing up the local server should be short enough that more cases stay cheap to add.

The JSON parser test starts a local `HttpServer` with one context at `/config`. That context answers 200 with the three bytes `[1]`. The test then makes three checks. The config URL returns `"[1]\n"`. An unknown path such as `/missing` returns null, because no context matches it and the server answers 404. After `server.stop(0)` the same URL returns null because the connection is refused.

The expected value `"[1]\n"` tells me something about the parser. It probably reads the response line by line and appends a newline after each line. A one-line body can't show whether the lines are joined correctly. A parser that kept only the last line, or dropped the separators, would still pass. Real config bodies are JSON arrays like the ones the ad tests put into preferences, for example `[{"set_alarm_ad":"A"}]`. Once such a file is pretty-printed it spans several lines, and that is the case that actually reaches the app.

The error side has the same gap. The only non-success status tested is a 404, and that comes from the server having no handler for the path. Nothing covers a handler that exists but answers with a server error and a body of its own. The 404 check passing suggests the parser treats any non-success response as a failure and returns null. If it read the error body or fell back to an error stream, it would return the 404 page text. Still, a 500 with a real text body is exactly the case that would slip through if someone later changed the parser to read the error stream. The ad code would then be handed `"error"` as if it were config.

I want two new cases. The first serves a two-line body and expects both lines back, each followed by a newline. The body is `[{"set_alarm_ad":"A"},` on line one and `{"coverpage_ad":"C"}]` on line two. Under the line-by-line reading I infer, the result is those two lines joined by `\n` with a trailing `\n`. That matches how `"[1]"` becomes `"[1]\n"` today. The second case serves status 500 with the body `error` and expects null.

Writing the server setup inline three times would make the test class heavy. So the small addition here is a private helper, `serve(status, body)`. It creates the server on `127.0.0.1` with an ephemeral port, registers `/config` answering with the given status and body, starts it, and returns it. A second helper, `url(server, path)`, builds the address from the bound port. This follows the file's existing habit of private helpers placed beside the tests that use them, like `rater()` and `button(...)`. I'm not building a route table with several paths per server. Each case here needs one path, and the 404 case works because the server has no context for `/missing`, which the one-context helper keeps.

One edge case is in the helper itself. For `sendResponseHeaders`, a length of 0 means chunked encoding of unknown length, and -1 means no body at all. So the helper passes -1 when the body is empty and the byte length otherwise. No current case sends an empty body, but the helper shouldn't set a trap for the next person who tries. The body is encoded as UTF-8 with `StandardCharsets`, which needs one import. The existing `"[1]".getBytes()` used the platform default, which gives the same three bytes for ASCII, so nothing changes for the existing expectation.

The existing test keeps every check it has. It still expects `"[1]\n"` from `/config`, null from `/missing` while the server runs, and null from `/config` after `stop(0)`. Only the setup moves into the helper. The URL string for `/config` is kept in a local so the post-stop assertion still hits the same address. Both new tests stop their server in a `finally`, as the existing one does, so a failing assertion doesn't leave a port bound for later tests.

I also considered whether the ad tests should gain cases. What the config values like `"A"`, `"C"` and `"R"` mean for each trigger comes from the ad class, not from these lines, so any new expectation there would be a guess. The parser's contract is already pinned here by the `"[1]\n"` and null assertions, so extending it rests on what the file already asserts.

The new tests pin two behaviours. A multi-line body round-trips with each line terminated by `\n`, so nothing is lost or merged. A 500 with a body yields null, just like a 404. If the parser is ever rewritten around a different reader or a different client, these assertions will say whether the app still gets the same string it gets today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRaterTest {
@@ -101,22 +102,53 @@
 		assertNull(shadowOf(rater).getNextStartedActivity());
 	}
 
-	@Test
-	public void jsonParserReturnsBodyAndNullFor404OrRefused() throws Exception {
+	private static HttpServer serve(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("[1]".getBytes());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void jsonParserReturnsBodyAndNullFor404OrRefused() throws Exception {
+		HttpServer server = serve(200, "[1]");
+		String url = url(server, "/config");
 		try {
-			assertEquals("[1]\n", new JSONParser().getJSONFromUrl(url + "/config"));
-			assertNull(new JSONParser().getJSONFromUrl(url + "/missing"));
+			assertEquals("[1]\n", new JSONParser().getJSONFromUrl(url));
+			assertNull(new JSONParser().getJSONFromUrl(url(server, "/missing")));
 		} finally {
 			server.stop(0);
 		}
-		assertNull(new JSONParser().getJSONFromUrl(url + "/config"));
+		assertNull(new JSONParser().getJSONFromUrl(url));
+	}
+
+	@Test
+	public void jsonParserKeepsEveryLineOfAMultiLineBody() throws Exception {
+		HttpServer server = serve(200, "[{\"set_alarm_ad\":\"A\"},\n{\"coverpage_ad\":\"C\"}]");
+		try {
+			assertEquals("[{\"set_alarm_ad\":\"A\"},\n{\"coverpage_ad\":\"C\"}]\n",
+					new JSONParser().getJSONFromUrl(url(server, "/config")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void jsonParserReturnsNullForServerError() throws Exception {
+		HttpServer server = serve(500, "error");
+		try {
+			assertNull(new JSONParser().getJSONFromUrl(url(server, "/config")));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
